An order carries its recipient, address, delivery state and courier details, but only as separate values. A screen that wants to show them together, or let the user copy them, has to assemble the text itself. To decide whether courier details apply, it must also compare delivery_state with a Chinese label.

Let an order say directly whether it has shipped, and provide its shipping details as one block of labelled lines. Empty details should be left out, and the courier company and number should appear only once the order has shipped. Existing property values must stay the same.

The delivery_state property stores a code, and the comment beside it gives the meaning: 0 is not shipped and 1 is shipped. Its getter never returns that code. It returns 已发货 when the stored value is "1" and 未发货 in every other case, including null. Code outside the class can therefore only learn whether an order has shipped by comparing the result with a piece of display text. Nothing in the type suggests this, and a comparison with "1" compiles but is always false.

That matters as soon as the recipient, address and courier are shown together. The courier company and number only make sense for a shipped order, so whoever builds such a text needs the shipped check, the emptiness checks and the wording of each line. This class already turns stored values into display text and already answers whether the delivery number is empty, so these rules belong here and not in each screen. HttpFactory and HttpService both hand out whole OrderDetail objects from composingOrderDetail, so every receiver of one gets the same text.

I start with the getter, because the new check depends on it. Its four branches have only two outcomes: the null branch, the "0" branch and the final else all return 未发货. One comparison with the shipped code expresses the same rule. The code and the two labels become private constants in a companion object, so the getter and the shipped check cannot drift apart if the wording is ever changed.

isShipped() compares delivery_state with the shipped label. Comparing the raw code would be more direct, but the backing field is only reachable inside the property's own accessors. A second stored property holding the code would have to be kept in step with the first, and it would probably be missed by whatever fills these objects from a server response. Since the getter returns the shipped label for exactly one stored value, the comparison is exact. Having delivery_state return the raw code would also work, but it would change what existing screens display, so I rule that out.

shippingText() builds the block in a fixed order: order ID, recipient, address, delivery state, and then courier company and number. The recipient's name and phone share a line because they are usually read together. Each line goes through a small helper that skips a null or empty value, so a label never stands alone with nothing after it. The result is joined with line breaks and has no trailing one, which suits both a text view and the clipboard.

Take an order with order_id "A100", consignee_name "Test User", consignee_phone "555", consignee_addr "Room 5", a stored state of "1", an empty company and delivery_number "T123". Today delivery_state gives 已发货, and the caller has to combine the rest. With the new method the text is five lines: 订单ID：A100, 收货人：Test User 555, 收货地址：Room 5, 发货状态：已发货 and 快递号：T123. The company line is absent because its value is empty.

If the same order has a stored state of "0", delivery_state gives 未发货 both before and after, isShipped() is false, and the text stops after the state line even though a number is stored. An unexpected code such as "2" behaves the same way: it reaches the final else today and fails the single comparison afterwards. An order created with no values at all still yields one line, 发货状态：未发货, because the state getter never returns null or an empty string.

Both additions are functions, so they add no stored data to an order. The constants are static members of the class, which JSON mappers normally ignore, though it is worth checking how these objects are deserialised. The header comment describes how the class presents its values, so it should mention the new text as well.

Tests should first pin down delivery_state for null, "0", "1" and an unknown code, since that getter is being rewritten and its results must not move. For shippingText() the useful cases are a fully filled shipped order, an unshipped order that already has a courier number, a recipient with only a phone, and an empty order. The recipient case should confirm that no stray space appears when the name is missing. These tests need a real or faked TextUtils, because the emptiness checks go through the Android platform.

@@ -2,7 +2,8 @@
  * Holds one order's details, with getters that rewrite stored values when read: print_number gains
  * a 版 suffix, price is derived from print_type, and delivery_state becomes a display label. The
  * full constructor assigns through these properties, so a price passed in is stored but never
- * returned.
+ * returned. shippingText() gathers the recipient, delivery state and courier into one block of
+ * labelled lines.
  */
 package us.cymezo.idphotoabroadken.model.bean
 
@@ -11,6 +12,12 @@
 import us.cymezo.idphotoabroadken.model.base.BaseBean
 
 class OrderDetail : BaseBean {
+    companion object {
+        private const val STATE_SHIPPED = "1"
+        private const val LABEL_SHIPPED = "已发货"
+        private const val LABEL_NOT_SHIPPED = "未发货"
+    }
+
     constructor() : super()
     constructor(
         orderVersion: String,
@@ -50,15 +57,7 @@
     var consignee_phone: String? = null // 收货人电话
     var consignee_addr: String? = null // 收货人地址
     var delivery_state: String? = null // 发货状态：0未发货 1已发货
-        get() = if (field == null) {
-            "未发货"
-        } else if (field == "1") {
-            "已发货"
-        } else if (field == "0") {
-            "未发货"
-        } else {
-            "未发货"
-        }
+        get() = if (field == STATE_SHIPPED) LABEL_SHIPPED else LABEL_NOT_SHIPPED
     var delivery_company: String? = null // 快递公司
     var delivery_number: String? = null// 快递号
 
@@ -72,4 +71,37 @@
     fun isDelivery_numberEmpty(): Boolean {
         return TextUtils.isEmpty(delivery_number)
     }
+
+    fun isShipped(): Boolean {
+        return delivery_state == LABEL_SHIPPED
+    }
+
+    /**
+     * One labelled line per detail, for showing or copying as a block. Empty details are left
+     * out, and the courier appears only once the order has shipped.
+     */
+    fun shippingText(): String {
+        val lines = ArrayList<String>()
+        addLine(lines, "订单ID", order_id)
+        addLine(lines, "收货人", consigneeText())
+        addLine(lines, "收货地址", consignee_addr)
+        addLine(lines, "发货状态", delivery_state)
+        if (isShipped()) {
+            addLine(lines, "快递公司", delivery_company)
+            addLine(lines, "快递号", delivery_number)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun consigneeText(): String {
+        return listOf(consignee_name, consignee_phone)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
+    }
+
+    private fun addLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add("$label：$value")
+        }
+    }
 }
